The message dialog and the update dialog in Utility each repeat the same work. Both create a builder with MaterialThemeDialog, show it and then recolour the buttons. The saved language code is looked up in two places under the same literal key, and the update dialog writes out the same label lookup with an English fallback three times. A change to the dialog theme or the preference key therefore has to be made twice, and one copy is easily missed. Each of these steps should be stated once. Existing callers must see the same titles, texts, buttons, colours and cancel behaviour as today.

I start with what the dialog helpers share. showDialog builds an AlertDialog.Builder with R.style.MaterialThemeDialog, fills it in, calls show() and passes the result to setAlertDialogStyle. appUpdateAlertDialog does the same with different content, and attaches click listeners between show() and setAlertDialogStyle. The theme, the show() call and the recolouring are therefore the common frame, and only the content and the listeners differ.

The cost of the repetition is a rule that every dialog function must remember for itself. The buttons can be recoloured only once the dialog is shown, so each function has to call show() first and setAlertDialogStyle afterwards. If a third dialog copied the pattern and left out the last call, it would compile and display, but its buttons would keep whatever colour the theme gives them. Nothing in the present shape prevents that.

My answer is a private showThemedDialog that creates the builder, hands it to a configure lambda, shows the dialog, recolours the buttons and returns the AlertDialog. showDialog ignores the returned value. appUpdateAlertDialog needs it, because its listeners pass the dialog to onUpdateClick and onSkipClick. I make the lambda take the builder as an ordinary parameter and not as a receiver, because AlertDialog.Builder has a context of its own, and a bare context inside a receiver lambda would make a reader stop and check which one is meant.

I considered a helper that takes a title, a message, a cancelable flag and the button texts. It would not fit these two callers well. showDialog uses string resources for its title and button, while the update dialog uses strings, an optional negative button and null click handlers. Such a helper would need overloads or many optional parameters to cover just two cases. The lambda lets each function keep talking to the builder directly, and only the frame is shared.

The null handlers in the update dialog have to stay. With them in place, the listeners are set on the buttons after show(), and a tap runs only the AppUpdateDialogListener callback without the automatic dismissal that a builder handler brings. If I moved the listeners into the builder calls, the code would look shorter, but tapping Update would close the dialog. So setOnClickListener remains after showThemedDialog returns, including the safe call for a negative button that may be absent.

One internal order does change. Today the update dialog sets its click listeners and then the button colours, and its comment says that the colours are set last. With the shared helper the colours are set first, right after show(), and the listeners follow. The two settings are independent of each other, since one concerns the text colour and the other the click handler, and both happen in the same call before the user can tap anything. The comment about the order would become false, so it goes away together with the call it describes.

The second repetition is the language code. showErrorDialog and appUpdateAlertDialog both evaluate PrefStore(context).getString("lang_code"). A private savedLanguageCode gives the key a single place. I leave its return type inferred, because PrefStore is defined elsewhere and the value should reach getValueForKey with exactly the type it has now. The function still reads the preference on every call, so a language that the user has just changed is picked up as before.

The third repetition sits inside the update dialog, where three labels are fetched with getValueForKey and each is followed by ifEmpty with an English text. I turn this into a local function, label, which takes the key and the fallback. Being local, it uses the labelManager parameter and the languageCode that is read once at the top. A companion-level helper would need both passed in on each call, or would read the preference three times. The English fallback must remain specific to this dialog: showErrorDialog passes its label on without one today, and I do not want to alter what it displays.

Take an update call where every label lookup returns an empty string, showSkip is false and versionFeatures is "Faster search". At present the message is "A new version of the app is available.", then a blank line, then "Faster search", and the only button reads "Update". Under the new lines label returns the same two fallbacks, the versionFeatures block is untouched, and the lambda skips setNegativeButton. The message and the single button are identical, and the lookup of the negative button for its listener still yields null and is skipped.

Take showDialog with a null msg as the other example. Today HtmlCompat receives an empty string, so the dialog has the buyerapp_message title, an empty body and one button labelled from app_buyer_ok, which dismisses it. The new lambda makes the same three builder calls with the same arguments, so the result is the same. Like now, that dialog does not call setCancelable and keeps the builder's default, while the update dialog still passes false.

For the rest of the program nothing needs to follow. SplashActivity calls showDialog and appUpdateAlertDialog, and ForgotPasswordActivity calls showErrorDialog; their names, parameters and results stay as they are. Several screens also call setAlertDialogStyle directly on dialogs they build themselves, so it has to remain a public function, and showThemedDialog simply becomes one more user of it. The two new companion functions are private, because no code outside has asked for them.

A test should pin down what a user can observe. For the update dialog, that is the fallback texts when labels are empty, the stored labels when they are present, and a negative button only when showSkip is true. It should also check that a tap on Update calls onUpdateClick with the dialog still showing, since that would break first if the handlers moved into the builder. For both dialogs, it is worth asserting that the positive button has the colorPrimary text colour after the function returns.

@@ -114,23 +114,43 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
         }
 
-        fun showDialog(context: Context, msg: String?) {
+        /**
+         * Shows a dialog in the app's dialog theme and then recolours its buttons. configure sets
+         * the texts and buttons on the builder before the dialog is shown.
+         */
+        private fun showThemedDialog(
+            context: Context,
+            configure: (AlertDialog.Builder) -> Unit
+        ): AlertDialog {
             val dialog = AlertDialog.Builder(context, R.style.MaterialThemeDialog)
-                .setTitle(R.string.buyerapp_message)
-                .setMessage(HtmlCompat.fromHtml(msg ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                .setPositiveButton(R.string.app_buyer_ok) { d, _ -> d.dismiss() }
+                .also(configure)
                 .show()
             setAlertDialogStyle(context, dialog)
+            return dialog
+        }
+
+        fun showDialog(context: Context, msg: String?) {
+            showThemedDialog(context) { builder ->
+                builder.setTitle(R.string.buyerapp_message)
+                    .setMessage(HtmlCompat.fromHtml(msg ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .setPositiveButton(R.string.app_buyer_ok) { d, _ -> d.dismiss() }
+            }
         }
 
         fun showErrorDialog(context: Context) {
             showDialog(
                 context, LabelManager(context).getValueForKey(
                     "buyerapp_error_something_wrong",
-                    PrefStore(context).getString("lang_code")
+                    savedLanguageCode(context)
                 )
             )
         }
+
+        /**
+         * The language code the label texts are looked up in, read afresh on every call.
+         */
+        private fun savedLanguageCode(context: Context) =
+            PrefStore(context).getString("lang_code")
 
         /**
          * It can show before any label file is saved (the version check runs first on a new
@@ -144,31 +164,30 @@
             versionFeatures: String?,
             listener: AppUpdateDialogListener
         ) {
-            val languageCode = PrefStore(context).getString("lang_code")
-            var message = labelManager.getValueForKey("buyerapp_new_version_available", languageCode)
-                .ifEmpty { "A new version of the app is available." }
+            val languageCode = savedLanguageCode(context)
+            // The saved label, or the English text when there is none.
+            fun label(key: String, fallback: String): String =
+                labelManager.getValueForKey(key, languageCode).ifEmpty { fallback }
+
+            var message = label(
+                "buyerapp_new_version_available",
+                "A new version of the app is available."
+            )
             if (!versionFeatures.isNullOrEmpty()) {
                 // Release notes follow the message after one blank line.
                 message += "\n\n" + versionFeatures
             }
             // Not cancelable: Back and touches outside the dialog do not close it, so only the
             // buttons act.
-            val builder = AlertDialog.Builder(context, R.style.MaterialThemeDialog)
-                .setTitle(PrefStore(context).getString("app_name"))
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(
-                    labelManager.getValueForKey("buyerapp_update", languageCode).ifEmpty { "Update" },
-                    null
-                )
-            if (showSkip) {
-                builder.setNegativeButton(
-                    labelManager.getValueForKey("buyerapp_splash_skip_for_now", languageCode)
-                        .ifEmpty { "Skip" },
-                    null
-                )
-            }
-            val dialog = builder.show()
+            val dialog = showThemedDialog(context) { builder ->
+                builder.setTitle(PrefStore(context).getString("app_name"))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(label("buyerapp_update", "Update"), null)
+                if (showSkip) {
+                    builder.setNegativeButton(label("buyerapp_splash_skip_for_now", "Skip"), null)
+                }
+            }
             // The positive button is always set, so getButton returns it here.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 listener.onUpdateClick(dialog)
@@ -177,9 +196,6 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener {
                 listener.onSkipClick(dialog)
             }
-            // Recolouring runs after the click listeners and after show(). The button text colours
-            // are set last.
-            setAlertDialogStyle(context, dialog)
         }
     }
 }
